The matrix helpers in ImageDstUtils run every time a jigsaw block or a free image asks for its image matrix, which probably happens on each redraw and gesture. For a value that is only a few floats, each call builds throwaway objects (a Rect, two float arrays) and makes extra Matrix calls: one just to find the rotation pivot, and one to rotate even when the rotation is zero. This garbage and overhead sit on the drawing path. The helpers should produce exactly the same matrices as today with far less per-call work, and the public Rect helpers should keep returning the same rects.

The five public helpers fall into two groups. getWrapBitmapRect and getBitmapRectCenterInside return a fresh Rect, which is their whole contract. The three Matrix helpers return a fresh Matrix that callers keep or hand to a canvas. The blocks call the Matrix helpers from their image-matrix getters, and the free image view calls getBitmapCenterInsideMatrix directly. Those getters are probably hit while drawing and while the user drags or scales a piece, so the Matrix helpers are the hot path.

Inside each Matrix helper there is work that serves no purpose in the result. getBitmapCenterInsideMatrix and getWrapBitmapMatrix call the Rect helper to get a rounded rect. They read its left, top and width or height and then discard it. All three Matrix helpers allocate a float[2] holding the bitmap center and clone it into a second array. They call mapPoints on the partly built matrix only to learn where that center lands, then pass the result to postRotate. On a scale-and-translate matrix the mapped center is just the center times the scale plus the translation. All three also call postRotate unconditionally, even though rotation is usually zero for a piece nobody has turned. Each Matrix call probably crosses into native code, so the wasted calls cost more than plain float arithmetic would.

My plan is to keep the arithmetic the same and make it cheaper. I split the two rounding rules into two private helpers that both the Rect and Matrix paths use. centeredStart truncates (viewSize - scaledSize) / 2 toward zero. centeredEnd adds the ceiling of scaledSize to the ceiling of (viewSize - scaledSize) / 2. getWrapBitmapRect and getBitmapRectCenterInside then compute left, top, right and bottom through these helpers with the same operands, so their Rects come out the same. The Matrix helpers call the same helpers for only the edges they need, so no Rect is built.

For the pivot I add rotateAroundCenter. It takes the bitmap size, the uniform scale and the translation. It computes bitmapW / 2.0F * scale + dx and the same for the height, then calls postRotate about that point. The float operations run in the same order as a point mapped through a pure scale-then-translate matrix: halve, multiply, add. So the pivot matches what mapPoints gave, and neither float array is needed. When rotation equals zero it skips postRotate. A zero-degree rotation is the identity, even about an arbitrary pivot, so the matrix is unchanged and one native call and one concatenation are saved. A negative zero compares equal to zero and is skipped as well, which is still correct. A NaN rotation does not compare equal, so it still reaches postRotate and produces the same matrix as before.

I considered two other ways. One is to reuse a static Matrix or static arrays, but callers keep the returned Matrix, and sharing state would make the helpers unsafe if they are ever called off the UI thread. The other is an overload that writes into a caller-supplied Matrix, but that changes every caller and is not needed to remove the waste. Returning a new Matrix per call keeps the contract. The remaining savings come from dropping everything else.

In getBitmapCenterInsideMatrix I inline the fit computation. The scale ratios come from the rect size, the smaller one is taken, the scaled width and height are computed, and left, top and right come from the new helpers. The scale is still read back from the rounded width as (right - left) / (float) bitmapW, which is what rectCenterInside.width() returned. I keep the existing note that this can differ slightly from the exact ratio. The translation is still fitInRect.left + left and fitInRect.top + top, converted to float. setScale on a new identity matrix gives the same result as postScale on it.

getBitmapCenterFillMatrix never used a Rect, but it allocated the two arrays and called mapPoints. I cache the bitmap and rect sizes in locals, keep the branch exactly as it is, and build the matrix with setScale(scale, scale) and postTranslate(dx, dy). The old postScale(scale, scale, 0, 0) on an identity matrix with a zero pivot is the same plain scale. The pivot comes from rotateAroundCenter with the branch's dx and dy. I keep the comment about placement relative to (0, 0), because that is still true.

getWrapBitmapMatrix is the trickiest, because it chooses between two rounded ratios. The height-based one comes from the rounded cover rect's height, the width-based one from its width, and the larger wins; on a tie the width-based one wins because the test is a strict greater-than. I compute the rounded height as centeredEnd minus top and the rounded width as centeredEnd minus left. I compare the height-based ratio against the width-based one with the same strict test, so ties still resolve to the width-based ratio. I also rename the local ratios so each name matches the size it comes from; the old names were crossed.

Here are two examples. A 200x100 bitmap goes into getBitmapCenterInsideMatrix with fitInRect (10, 20, 110, 120). Today the inner rect is (0, 25, 100, 75) and the scale is 100 / 200 = 0.5. The translation is (10, 45) and the mapped center is (100 * 0.5 + 10, 50 * 0.5 + 45) = (60, 70). Under the new code centeredStart gives left 0 and top 25, and centeredEnd gives right 100. The scale, translation and pivot are therefore again 0.5, (10, 45) and (60, 70), and only the Matrix is allocated.

The same bitmap in getWrapBitmapMatrix with a rect at (0, 0) of size 100x100 gives a cover scale of 1 and a scaled size of 200x100. Today the rect is (-50, 0, 150, 100), both rounded ratios are 1, the translation is (-50, 0) and the pivot is (50, 50). Now left is -50 and top is 0. centeredEnd(100, 200f) is 200 + ceil(-50) = 150, so the rounded width is 200 and the ratio is 1. The height side also gives 1, so the result is again a translation of (-50, 0) and a pivot of (50, 50).

Some edge cases keep their current behavior because the arithmetic is the same. A zero-sized bitmap still divides by zero into infinities or NaN exactly as before. A zero or negative rect still flows through the same truncation and ceiling. The public Rect helpers keep their signatures and results, so any other user of them is unaffected. Nothing outside the file has to change, since every caller still gets a new Matrix with the same values.

A test should pin the matrices, not the allocation count. For a set of bitmap sizes, rect offsets and rotations, including zero, 90 and a fractional angle, it should compare the values from the new helpers with a reference built the old way: a Rect helper, mapPoints, and then postRotate. It should also cover odd sizes where the rounded width differs from the exact scaled width, a tie in the wrap helper where both rounded ratios are equal, and the Rect helpers on the 200x100-into-100x100 cases from their comments, (-50, 0, 150, 100) and (0, 25, 100, 75).

@@ -14,6 +14,31 @@
 public class ImageDstUtils {
 
     /**
+     * start edge of a span of scaledSize centered in viewSize, truncated toward zero.
+     */
+    private static int centeredStart(int viewSize, float scaledSize) {
+        return (int) ((viewSize - scaledSize) / 2);
+    }
+
+    /**
+     * end edge of a span of scaledSize centered in viewSize, rounded up.
+     */
+    private static int centeredEnd(int viewSize, float scaledSize) {
+        return (int) Math.ceil(scaledSize) + (int) Math.ceil((viewSize - scaledSize) / 2);
+    }
+
+    /**
+     * rotate a scale-then-translate matrix around the point where the image center lands. A zero
+     * rotation is the identity, so the matrix is left untouched.
+     */
+    private static void rotateAroundCenter(Matrix matrix, int bitmapW, int bitmapH, float scale, float dx, float dy,
+            float rotation) {
+        if (rotation != 0) {
+            matrix.postRotate(rotation, bitmapW / 2.0F * scale + dx, bitmapH / 2.0F * scale + dy);
+        }
+    }
+
+    /**
      * get the matrix of the image, which no console image, and crop image make
      * it center inside
      * 
@@ -21,21 +46,29 @@
      *            the absolute rect.
      */
     public static Matrix getBitmapCenterInsideMatrix(Bitmap bitmap, Rect fitInRect, float rotation) {
-        Rect rectCenterInside = getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(), fitInRect.width(),
-                fitInRect.height());
-        float[] centerPointImage = new float[] { bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F };
-        float[] centerPointImageDst = centerPointImage.clone();
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        int fitW = fitInRect.width();
+        int fitH = fitInRect.height();
+        float scaleW = fitW / (float) bitmapW;
+        float scaleH = fitH / (float) bitmapH;
+        float fitScale = scaleW < scaleH ? scaleW : scaleH;
+        float fitRectWidth = bitmapW * fitScale;
+        float fitRectHeight = bitmapH * fitScale;
+        int left = centeredStart(fitW, fitRectWidth);
+        int top = centeredStart(fitH, fitRectHeight);
+        int right = centeredEnd(fitW, fitRectWidth);
+        // The scale is read back from the rounded width, as getBitmapRectCenterInside would give it,
+        // so it can differ slightly from the exact fit ratio.
+        float scale = (right - left) / (float) bitmapW;
+        float dx = fitInRect.left + left;
+        float dy = fitInRect.top + top;
         Matrix matrix = new Matrix();
-        // The scale is read back from the rounded Rect width, so it can differ slightly from the
-        // exact fit ratio.
-        float scale = rectCenterInside.width() / (float) bitmap.getWidth();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(fitInRect.left + rectCenterInside.left, fitInRect.top + rectCenterInside.top);
-        // Mapping the center after the scale and translate gives the pivot in destination
-        // coordinates; rotating about the bitmap's own center would turn the image around the
-        // wrong point.
-        matrix.mapPoints(centerPointImageDst, centerPointImage);
-        matrix.postRotate(rotation, centerPointImageDst[0], centerPointImageDst[1]);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        // The pivot is where the bitmap's center lands after the scale and translate; rotating
+        // about the bitmap's own center would turn the image around the wrong point.
+        rotateAroundCenter(matrix, bitmapW, bitmapH, scale, dx, dy, rotation);
         return matrix;
     }
 
@@ -50,10 +83,10 @@
         float wrapBitmapScale = scaleW > scaleH ? scaleW : scaleH;
         float wrapBitmapRectWidth = bitmapW * wrapBitmapScale;
         float wrapBitmapRectHeight = bitmapH * wrapBitmapScale;
-        int left = (int) ((viewW - wrapBitmapRectWidth) / 2);
-        int top = (int) ((viewH - wrapBitmapRectHeight) / 2);
-        int right = (int) Math.ceil(wrapBitmapRectWidth) + (int) Math.ceil((viewW - wrapBitmapRectWidth) / 2);
-        int bottom = (int) Math.ceil(wrapBitmapRectHeight) + (int) Math.ceil((viewH - wrapBitmapRectHeight) / 2);
+        int left = centeredStart(viewW, wrapBitmapRectWidth);
+        int top = centeredStart(viewH, wrapBitmapRectHeight);
+        int right = centeredEnd(viewW, wrapBitmapRectWidth);
+        int bottom = centeredEnd(viewH, wrapBitmapRectHeight);
         return new Rect(left, top, right, bottom);
     }
 
@@ -69,10 +102,10 @@
         float fitRectWidth = bitmapW * fitScale;
         float fitRectHeight = bitmapH * fitScale;
 
-        int left = (int) ((fitW - fitRectWidth) / 2);
-        int top = (int) ((fitH - fitRectHeight) / 2);
-        int right = (int) Math.ceil(fitRectWidth) + (int) Math.ceil((fitW - fitRectWidth) / 2);
-        int bottom = (int) Math.ceil(fitRectHeight) + (int) Math.ceil((fitH - fitRectHeight) / 2);
+        int left = centeredStart(fitW, fitRectWidth);
+        int top = centeredStart(fitH, fitRectHeight);
+        int right = centeredEnd(fitW, fitRectWidth);
+        int bottom = centeredEnd(fitH, fitRectHeight);
         return new Rect(left, top, right, bottom);
     }
 
@@ -80,12 +113,12 @@
      * center fill the particular rect,no console edges.
      */
     public static Matrix getBitmapCenterFillMatrix(Bitmap bitmap, Rect fitInRect, float rotation) {
-
-        float[] centerPointImage = new float[] { bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F };
-        float[] centerPointImageDst = centerPointImage.clone();
-        Matrix matrix = new Matrix();
-        float scaleImage2RectW = fitInRect.width() / (float) bitmap.getWidth();
-        float scaleImage2RectH = fitInRect.height() / (float) bitmap.getHeight();
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        int fitW = fitInRect.width();
+        int fitH = fitInRect.height();
+        float scaleImage2RectW = fitW / (float) bitmapW;
+        float scaleImage2RectH = fitH / (float) bitmapH;
         float scale = 0;
         float dx = 0;
         float dy = 0;
@@ -94,15 +127,15 @@
         // left and top.
         if (scaleImage2RectW > scaleImage2RectH) {
             scale = scaleImage2RectW;
-            dy = (fitInRect.height() - (bitmap.getHeight() * scale)) / 2;
+            dy = (fitH - (bitmapH * scale)) / 2;
         } else {
             scale = scaleImage2RectH;
-            dx = (fitInRect.width() - (bitmap.getWidth() * scale)) / 2;
+            dx = (fitW - (bitmapW * scale)) / 2;
         }
-        matrix.postScale(scale, scale, 0, 0);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
-        matrix.mapPoints(centerPointImageDst, centerPointImage);
-        matrix.postRotate(rotation, centerPointImageDst[0], centerPointImageDst[1]);
+        rotateAroundCenter(matrix, bitmapW, bitmapH, scale, dx, dy, rotation);
         return matrix;
     }
 
@@ -112,20 +145,28 @@
      * according to both width and height.
      */
     public static Matrix getWrapBitmapMatrix(Bitmap bitmap, Rect fitInRect, float rotation) {
-        Rect rectCenterInside = getWrapBitmapRect(bitmap.getWidth(), bitmap.getHeight(), fitInRect.width(),
-                fitInRect.height());
-        float[] centerPointImage = new float[] { bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F };
-        float[] centerPointImageDst = centerPointImage.clone();
-        Matrix matrix = new Matrix();
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        int viewW = fitInRect.width();
+        int viewH = fitInRect.height();
+        float scaleW = viewW / (float) bitmapW;
+        float scaleH = viewH / (float) bitmapH;
+        float coverScale = scaleW > scaleH ? scaleW : scaleH;
+        float wrapBitmapRectWidth = bitmapW * coverScale;
+        float wrapBitmapRectHeight = bitmapH * coverScale;
+        int left = centeredStart(viewW, wrapBitmapRectWidth);
+        int top = centeredStart(viewH, wrapBitmapRectHeight);
         // The ratios come from the rounded cover rect and the larger one is kept, which matches
         // the cover scale of getWrapBitmapRect.
-        float scaleW = (float) rectCenterInside.height() / bitmap.getHeight();
-        float scaleH = (float) rectCenterInside.width() / bitmap.getWidth();
-        float wrapBitmapScale = scaleW > scaleH ? scaleW : scaleH;
-        matrix.postScale(wrapBitmapScale, wrapBitmapScale);
-        matrix.postTranslate(fitInRect.left + rectCenterInside.left, fitInRect.top + rectCenterInside.top);
-        matrix.mapPoints(centerPointImageDst, centerPointImage);
-        matrix.postRotate(rotation, centerPointImageDst[0], centerPointImageDst[1]);
+        float roundedScaleH = (float) (centeredEnd(viewH, wrapBitmapRectHeight) - top) / bitmapH;
+        float roundedScaleW = (float) (centeredEnd(viewW, wrapBitmapRectWidth) - left) / bitmapW;
+        float wrapBitmapScale = roundedScaleH > roundedScaleW ? roundedScaleH : roundedScaleW;
+        float dx = fitInRect.left + left;
+        float dy = fitInRect.top + top;
+        Matrix matrix = new Matrix();
+        matrix.setScale(wrapBitmapScale, wrapBitmapScale);
+        matrix.postTranslate(dx, dy);
+        rotateAroundCenter(matrix, bitmapW, bitmapH, wrapBitmapScale, dx, dy, rotation);
         return matrix;
     }
 
